The LVC page table writes one fixed page layout, but the layout exists only as scattered magic numbers: 512, 254, the {2, 1, 1} entry, the count byte and the 12-byte table length. addText pokes byte 4 of whatever page comes first, without checking that the single default page exists or that the new end is not before the range start. When either goes wrong, the result is an inverted range written into the document or an unhelpful runtime error. The page layout should be defined in one place, and a bad end offset or missing page should be refused with a clear message.

The class keeps the LVC data down to one page covering one text range. createDefaultFKP builds that page by hand. It writes the start offset, then the end offset, then the word offset 254 of the entry data. It jumps to 254 << 1 to write the three entry bytes 2, 1, 1, and writes the entry count 1. setupDefaultLvcx stores the same two offsets in the bin table and tells the Fib that the table is 12 bytes long. addText later rewrites the end of the range by setting the page position to 4 and writing an int, and then mirrors the value into mBinTableOffsets element 1.

Each of those numbers depends on the others, and nothing in the code ties them together. The position 4 in addText is correct only because createDefaultFKP wrote exactly one 4-byte int before the end offset. The count lands in the last byte only because 508 plus three entry bytes is 511, and that only holds while the entry stays three bytes long and the page stays 512. The 12 is correct only because the default table has two offsets and one page entry. Changing any one of them silently breaks the rest, so I want each value defined once, with its meaning spelled out.

I am not changing the byte layout at all. The pages this class produces are written into documents, and Word97Model depends on getting exactly the page it gets today. The rewrite only names the layout. One set of private constants holds the page size, the byte positions of the range start and end, the position of the word-offset byte, the word offset itself, the default entry bytes, the position of the count byte (the page size minus one), the entry count, and the default bin table length of two 4-byte offsets plus one 4-byte page entry.

createDefaultFKP then writes each field by seeking to its named position. It no longer relies on the cursor advancing as a side effect of the previous write. Take minTextPos 0 and maxTextPos 1000. Today's code gives bytes 0 to 3 holding 0, bytes 4 to 7 holding 1000, byte 8 holding 254, bytes 508 to 510 holding 2, 1, 1 and byte 511 holding 1. Everything else is zero. The new code seeks to 0, 4, 8, 508 and 511 and writes the same values, so the page is byte for byte identical. Seeking explicitly to the count position also means that if the entry data ever changes length, the count still lands in the last byte instead of drifting.

setupDefaultLvcx keeps its behaviour and passes the named table length to setDataLength instead of a bare 12. The comment that explained the 12 moves onto the constant. Otherwise it would keep describing a literal that is no longer there.

addText is where the real gaps are. First, it casts mFkps.firstElement() without asking whether the class is in the single-page state it assumes. ensureLvcxExists guarantees that state for a document with no LVC table. loadFkps guarantees it for a loaded table with at least one page. But loadFkps deliberately leaves an empty loaded table alone. In that case mBinTableOffsets is not null, so ensureLvcxExists does nothing, and addText then reaches firstElement on a page vector that is probably empty or unset. The caller gets a NoSuchElementException or a NullPointerException that says nothing about the LVC table.

I gather that check into a small private helper that returns the default page. It throws an IllegalStateException naming the problem unless there is exactly one page and exactly two bin table offsets, which is the state setupDefaultLvcx always leaves behind. This is not a general null guard. It asserts the single-range invariant that the hard-coded end position depends on. Writing position 4 of some other page, if the table ever held more than one, would corrupt that page instead of moving the range end.

Second, addText accepts any offset. Word97Model calls it with values such as pieceFcRange.end + newFc - pieceFcRange.start and newFCEnd, which should always lie at or after the range start. Nothing stops a wrong computation from passing something smaller, though. Say the range starts at 1024 and addText(900) is called. Today the code writes 900 at position 4 and sets the bin table to 1024 and 900, which is an inverted range that ends up in the saved file. With the change, addText reads the start from mBinTableOffsets element 0, sees that 900 is below 1024, and throws an IllegalArgumentException naming both values. Nothing is written and the page is not marked dirty.

An offset equal to the start stays allowed, because an empty range is legitimate. Calls that are valid today behave exactly as before. With a start of 0, addText(500) still writes 500 at byte 4, marks page 0 dirty and sets the bin table end to 500.

I read the start from the bin table rather than from the page because the two are always written together: setupDefaultLvcx sets both, and addText keeps the end in step. The file also has no established way to read an int back from a DataBuffer, and I would rather not guess at one. The signature of addText, including its EOFException, stays as it is, so Word97Model compiles unchanged.

I considered going further and making loadFkps parse the stored pages instead of replacing them, or letting the page hold several ranges. Both would change what gets written for existing documents and would depend on Px internals I would have to check first. The point here is to make the one layout the class produces explicit and to stop addText from damaging it.

A test should build an Lvcx through the default path and compare the page from createDefaultFKP against the expected bytes at 0, 4, 8, 508 to 511, with zeros elsewhere. It should check that addText with an offset at or above the start updates byte 4 and bin table element 1. It should assert that an offset below the start throws IllegalArgumentException and leaves both untouched. Finally, it should cover the loaded-but-empty table case, where addText should now throw IllegalStateException.

@@ -13,6 +13,28 @@
  * Page table for the LVC data.
  */
 class Lvcx extends Px {
+	//**************************************************************************************
+	// Constants
+	//**************************************************************************************
+	/** Size in bytes of one FKP page. */
+	private static final int FKP_SIZE = 512;
+	/** Byte position of the first text offset, the start of the single range. */
+	private static final int FKP_RANGE_START_POS = 0;
+	/** Byte position of the second text offset, the end of the single range. */
+	private static final int FKP_RANGE_END_POS = 4;
+	/** Byte position of the word offset of the entry data, directly after the two offsets. */
+	private static final int FKP_WORD_OFFSET_POS = 8;
+	/** Word offset of the entry data within the page. */
+	private static final int FKP_GRPPRL_WORD_OFFSET = 254;
+	/** Entry data written for the single range. */
+	private static final byte[] FKP_DEFAULT_ENTRY = {2, 1, 1};
+	/** Byte position of the entry count, the last byte of the page. */
+	private static final int FKP_COUNT_POS = FKP_SIZE - 1;
+	/** Number of entries in the default FKP. */
+	private static final int FKP_DEFAULT_ENTRY_COUNT = 1;
+	/** Length of the default bin table: two 4-byte offsets plus one 4-byte page entry. */
+	private static final int DEFAULT_BIN_TABLE_LENGTH = 2 * 4 + 4;
+
 	//**************************************************************************************
 	// Constructors
 	//**************************************************************************************
@@ -66,8 +88,7 @@
 		mBinTableOffsets.setElementAt(minTextPos, 0);
 		mBinTableOffsets.setElementAt(maxTextPos, 1);
 		mBinTablePages.setSize(1);
-		// 12 bytes: two 4-byte offsets plus one 4-byte page entry.
-		mFib.setDataLength(Fib.PLCF_BTE_LVCX, 12);
+		mFib.setDataLength(Fib.PLCF_BTE_LVCX, DEFAULT_BIN_TABLE_LENGTH);
 	}
 	
 	/**
@@ -75,23 +96,23 @@
 	 */
 	@Override
 	protected DataBuffer createDefaultFKP(int minTextPos, int maxTextPos) {
-		DataBuffer fkp = new DataBuffer(512, false);
-		// Word offset of the entry data within the page
-		int grpprlWordOffset = 254;
-		int num = 1;
-		fkp.setLength(512);
+		DataBuffer fkp = new DataBuffer(FKP_SIZE, false);
+		fkp.setLength(FKP_SIZE);
 		fkp.zero();
-		fkp.setPosition(0);
+		fkp.setPosition(FKP_RANGE_START_POS);
 		fkp.writeInt(minTextPos);
+		fkp.setPosition(FKP_RANGE_END_POS);
 		fkp.writeInt(maxTextPos);
 		// Write the word offset of the entry data
-		fkp.writeByte(grpprlWordOffset);
+		fkp.setPosition(FKP_WORD_OFFSET_POS);
+		fkp.writeByte(FKP_GRPPRL_WORD_OFFSET);
 		// 254 << 1 = 508, so the three data bytes fill 508-510 and the count lands in byte 511,
 		// the last byte of the 512-byte page.
-		fkp.setPosition(grpprlWordOffset << 1);
-		fkp.write(new byte[]{2, 1, 1});
-		// Count of entries
-		fkp.writeByte(num);
+		fkp.setPosition(FKP_GRPPRL_WORD_OFFSET << 1);
+		fkp.write(FKP_DEFAULT_ENTRY);
+		// Count of entries, always in the last byte of the page
+		fkp.setPosition(FKP_COUNT_POS);
+		fkp.writeByte(FKP_DEFAULT_ENTRY_COUNT);
 		return fkp;		
 	}
 	
@@ -100,17 +121,36 @@
 	//***************************************************************************************
 	/**
 	 * Sets the end offset of the single range in the page table.
+	 *
+	 * @throws IllegalArgumentException if the offset lies before the start of the range
+	 * @throws IllegalStateException if the table does not hold the single default page
 	 */
 	void addText(int offset) throws EOFException {
-		// Assumes the single default FKP from setupDefaultLvcx; position 4 is its second offset,
-		// the end of its only range.
-		DataBuffer fkp = (DataBuffer)mFkps.firstElement();
+		DataBuffer fkp = getDefaultFkp();
+		int rangeStart = mBinTableOffsets.elementAt(0);
+		if (offset < rangeStart) {
+			throw new IllegalArgumentException("LVC range end " + offset
+				+ " lies before its start " + rangeStart);
+		}
 		// Write the last offset in the table
-		fkp.setPosition(4);
+		fkp.setPosition(FKP_RANGE_END_POS);
 		fkp.writeInt(offset);
 		markPageDirty(0);
 		// Keeps the bin table end in step with the page.
 		mBinTableOffsets.setElementAt(offset, 1);
 	}
+
+	/**
+	 * Returns the single default FKP set up by setupDefaultLvcx. Its end offset sits at a fixed
+	 * position, so any other table shape would be corrupted by writing there.
+	 */
+	private DataBuffer getDefaultFkp() {
+		if (mFkps == null || mFkps.size() != 1 || mBinTableOffsets == null
+				|| mBinTableOffsets.size() != 2) {
+			throw new IllegalStateException("LVC table does not hold a single default page; "
+				+ "call ensureLvcxExists first");
+		}
+		return (DataBuffer)mFkps.firstElement();
+	}
 	
 }
